Loading an image from a String url never shows the fallback drawable when the url is missing. The bitmap loads and the fit-width load glue the url onto the base address, so a null url turns into a real address ending in "null" and an empty or blank url into the bare base address. Each of these sends a network request that can only fail, and the view ends up with the error image instead of the fallback picked for "no image". A null or blank url should show the fallback in every String load, bitmap and gif alike, without any request. Real urls must load exactly as they do today.

Today `load(Context, String, T, int, int)` passes `BASE_URL + url + IMAGE_SLIM_SUFFIX` to Glide, and `loadFitWidth` passes `BASE_URL + url`. String concatenation never gives null. A null url becomes the text "null", and Glide gets a perfectly ordinary String model. Its null-model path is the only one that shows the fallback drawable, and that path is never taken. The comment in `load` even admits this: the fallback is not used, and a failed load shows placeholderId as the error image. That goes against `buildOptions`, which sets up `fallback(fallbackId)` as the drawable for a null url. The three-argument overloads and `loadInto` forward to these methods, so they have the same problem.

Two examples. A null url in `load` today requests "https://cdn.example/null?imageslim". That request goes out over the network, fails, and the view shows placeholderId as the error image. A url of "" in `loadFitWidth` requests "https://cdn.example/", the base address itself. At best that fails; at worst the server answers with something that is not a picture. With the fix, both calls hand Glide a null model. Glide starts no request and shows fallbackId. If fallbackId is 0, Glide falls back to the error drawable and then the placeholder, as it does for any null model.

The String gif load uses the url as given. A null url there already reaches Glide as null and shows the fallback. An empty or all-space string, though, is passed through as a model that can only fail. To keep "no url" meaning the same thing in every String entry point, I treat blank the same way in `loadGif`.

I want the decision in one place, not copied into each method. A small private helper takes the url and the suffix to append. It returns null when the url is null or blank after trimming. Otherwise it returns `BASE_URL + url + suffix`. Bitmap `load` calls it with `IMAGE_SLIM_SUFFIX`, and `loadFitWidth` calls it with an empty suffix, so each keeps its present address shape. The blank test is a separate helper so that `loadGif` can use it without getting the base address prepended. Gif urls stay as given when they are not blank.

Another approach: check the url at the top of each method and call `into.setImageResource(fallbackId)` directly. I reject it. It would bypass Glide completely. Any earlier request on that view would keep running and could later overwrite the fallback. `Target` receivers would get nothing. The 0-means-default rule in `buildOptions` would need repeating. Passing a null model keeps everything inside Glide. `into()` clears the view's previous request as usual, the options decide which drawable appears, and the same code serves both ImageView and Target receivers.

In `loadFitWidth`, a null model never calls `onResourceReady`, so `adjustHeight` does not run and the view keeps its own height while it shows the fallback. That is the right result, since there is no bitmap to take a ratio from. Glide calls `onLoadFailed` for a null model. The listener returns false there, so Glide still shows the drawable. Nothing in the listener has to change.

The url goes through the same path as before when it has any non-space character. "a/b.png" still becomes "https://cdn.example/a/b.png?imageslim" in `load` and "https://cdn.example/a/b.png" in `loadFitWidth`, and a gif url is passed through as it is. The only change callers will notice is for null and blank urls: the fallback appears instead of the error image, and no request is made. The File, resource and Uri overloads do not build addresses and stay as they are. A null File or Uri already reaches Glide as null.

On types: the helper returns a String, so the `load(String)` overload of the request builder is still chosen. The conditional in `loadGif` is also typed String, so a null there still picks the same overload and not some other one. `RequestBuilder.load` takes a nullable String, so a null argument is allowed. `Nullable` is already imported, and I use it on the helpers.

Several comments become false and have to be fixed. The comment in `load` that describes the "null" text is rewritten. The `@param url` line should say that a blank url means no image. The gif comment and the class header should mention null and blank urls. The comment in `buildOptions` about the fallback showing for a null url now becomes true, and stays as it is.

A test should check three things. First, `load` with null, "" and "   " gives Glide a null model and shows fallbackId without touching the network. Second, "a/b.png" still produces the same two addresses as before. Third, `loadGif` with "" shows the fallback and a full gif address is loaded unchanged. A fit-width test with a null url should also check that the view's LayoutParams height is not touched.

@@ -4,8 +4,9 @@
  * applies the options from buildOptions and starts it only when the target is an ImageView or a
  * Glide Target. Bitmap String urls are turned into full addresses with BASE_URL and
  * IMAGE_SLIM_SUFFIX, gif urls are used as given, and loadFitWidth adds only BASE_URL and then
- * resizes the view's height to match the picture. The cache methods act on the Glide instance of
- * the application context.
+ * resizes the view's height to match the picture. A null or blank String url in any of these
+ * reaches Glide as a null model, so the fallback drawable is shown and no request is made. The
+ * cache methods act on the Glide instance of the application context.
  */
 package com.rm.base.image;
 
@@ -138,7 +139,7 @@
 
     /**
      * @param context Context
-     * @param url     图片地址，会拼接上 BASE_URL 与 IMAGE_SLIM_SUFFIX
+     * @param url     图片地址，会拼接上 BASE_URL 与 IMAGE_SLIM_SUFFIX；为 null 或空白时显示 fallbackId
      * @param into    ImageView 或 Target
      * @param placeholderId 为 0 的话，使用默认值
      * @param fallbackId    为 0 的话，使用默认值
@@ -149,11 +150,12 @@
         // No request is started for a null context or a destroyed Activity; the call simply
         // returns.
         if (!isContextActive(context)) return;
-        // A null url is concatenated as the text "null", so Glide never gets a null model here and
-        // the fallback drawable is not used; a failed load shows placeholderId as the error image.
+        // A null or blank url reaches Glide as a null model, so no request is made and fallbackId
+        // is shown; any other url gets BASE_URL and IMAGE_SLIM_SUFFIX, and a failed load shows
+        // placeholderId as the error image.
         RequestBuilder request = GlideHelper.with(context)
                 .asBitmap()
-                .load(BASE_URL + url + IMAGE_SLIM_SUFFIX)
+                .load(buildUrl(url, IMAGE_SLIM_SUFFIX))
                 .apply(buildOptions(placeholderId, fallbackId));
 
         // A target that is neither an ImageView nor a Target leaves the request built but never
@@ -247,11 +249,12 @@
     @Override
     public <T> void loadGif(Context context, String url, T into, int placeholderId, int fallbackId) {
         if (!isContextActive(context)) return;
-        // The url is used as given, so it must be a full address; asGif makes a non-gif source
-        // fail and show the error drawable.
+        // A non-blank url is used as given, so it must be a full address; asGif makes a non-gif
+        // source fail and show the error drawable. A null or blank url reaches Glide as a null
+        // model, which shows fallbackId as the other String loads do.
         RequestBuilder request = GlideHelper.with(context)
                 .asGif()
-                .load(url)
+                .load(isBlank(url) ? null : url)
                 .apply(buildOptions(placeholderId, fallbackId));
 
         if (into instanceof ImageView) {
@@ -322,7 +325,9 @@
         GlideHelper.with(context)
                 .asBitmap()
                 .dontTransform()
-                .load(BASE_URL + url)
+                // A null or blank url gives a null model: fallbackId is shown, onResourceReady is
+                // never called and the view keeps its own height.
+                .load(buildUrl(url, ""))
                 .apply(buildOptions(placeholderId, fallbackId))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
@@ -368,6 +373,21 @@
     }
 
     /**
+     * Turns a url into the address to load: BASE_URL, the url and the given suffix. A null or
+     * blank url means no image was given and stays null, so Glide shows the fallback drawable
+     * instead of requesting an address made from the text "null" or from BASE_URL alone.
+     */
+    @Nullable
+    private String buildUrl(@Nullable String url, String suffix) {
+        if (isBlank(url)) return null;
+        return BASE_URL + url + suffix;
+    }
+
+    private boolean isBlank(@Nullable String url) {
+        return null == url || url.trim().isEmpty();
+    }
+
+    /**
      * Branch order matters: Activity and Application are both ContextWrappers, so they must be
      * tested before the ContextWrapper branch, or an Activity would be unwrapped to its base
      * context and its destruction never checked. Any other context is treated as usable.
